When several things on a screen show the same text, a test can only ever tap the first of them that can be tapped. A calendar that shows one day number twice, or a list with two rows of the same title, leaves the later ones out of reach, and the test silently acts on the wrong one. Let a test say which of the equal texts it means, counting only those that can be tapped, and fail with a clear message when there are fewer. Taps that name only a text must behave as they do today.

The helper walks the view tree from the top window, and the private `tap` does two jobs in one pass: it finds a `TextView` with the wanted text, and it acts on it immediately. As soon as one tap lands, `true` travels back up the recursion and the walk ends. So a second view with the same text is never considered, and the caller cannot ask for it. That is fine for a text that is unique on the screen, but it is a silent trap for one that is not.

This matters for the tests that already exist. One of them taps a day of the month by its bare number, and a month view that also fills in days of the neighbouring months would probably show some numbers twice. I still have to check how that calendar lays out its cells, so I leave that call alone. The helper should nevertheless be able to express "the second one" when a test needs it.

The cleanest way is to separate finding from tapping. The recursive method becomes `findTargets`, which collects what each matching text would tap, in tree order, and a new form of `tap` taking an index chooses from that list and acts. I considered keeping the present recursion and threading a counter of matches to skip through it, but the boolean result would then mean both "tapped" and "keep looking", and the failure message could not easily say how many candidates there were. Letting the caller pass a subtree to search in is another route, but then every test has to know view ids, while this helper works by what is shown.

What counts as a candidate has to follow the rules that stand now. An invisible view hides its whole subtree. A matching text climbs to its nearest clickable self or ancestor, or stops at the row directly under an `AdapterView`. If the climb reaches a `RecyclerView` or runs out of views, the text is not tappable and is not counted. A caller therefore counts things a finger could tap, not every label that happens to read the same.

One case is new with counting: two labels with the same text inside one clickable parent lead to the same target. Counted twice, index 1 would tap the same thing as index 0, which is exactly the confusion I want to remove. So `findTargets` adds a target only if the list does not hold it yet.

Take a screen with two clickable cells that both read "30". At present `tap(phone, "30")` clicks the first cell and nothing can reach the second. Afterwards the same call still clicks the first, because it delegates with index 0, and `tap(phone, "30", 1)` clicks the second. Asking for index 2 fails with an `AssertionError` saying that only 2 to tap show "30". If no tappable view reads "30", the message stays the present one, starting with "nothing to tap shows".

The tapping itself must not shift. A clickable target goes through `phone.click`; any other target in the list can only be a row, because the climb stops short of a clickable view only at an `AdapterView`. For a row, the position is looked up, the 350 ms pause is kept, and then `performItemClick` runs. Both ways still end in `settle(phone, 800)`. The one difference for a plain tap is that the whole tree is read before anything is touched, instead of stopping at the first hit, and reading has no effect on the screen.

The index starts at 0, as child positions do, and a negative one simply fails in `targets.get`, which is enough for a test helper. Worth pinning down are a screen with two equal list rows, where index 1 opens the second, and one with a single match, where index 1 fails rather than falling back to the first. Existing calls that pass only a text compile and resolve as before, since the new form differs by its third argument.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import com.melrilio.CarMaid.AppDriver;
@@ -25,7 +28,8 @@
 import com.melrilio.CarMaid.my_dealer.bean.BizSelectedResult;
 
 /**
- * Finds what the screen shows by its text and taps it as a finger would (the shown dialog first, then the activity);
+ * Finds what the screen shows by its text and taps it as a finger would (the shown dialog first, then the activity),
+ * the first match or a later one where several show the same text;
  * opens home tabs from the tab list; answers for the dealer picker.
  */
 public final class Screen {
@@ -57,44 +61,61 @@
      * then lets the screen run until drawers have settled (the app moves them 100 ms later, they take up to 600 ms).
      */
     public static void tap(AppDriver phone, String text) throws InterruptedException {
-        if (!tap(phone, top(phone), text)) {
+        tap(phone, text, 0);
+    }
+
+    /**
+     * Taps as above, but where several show this text, the one at this index (0 is the first). Only what can be tapped
+     * counts, and two texts that would tap the same view or row count once.
+     */
+    public static void tap(AppDriver phone, String text, int index) throws InterruptedException {
+        List<View> targets = new ArrayList<>();
+        findTargets(top(phone), text, targets);
+        if (targets.isEmpty()) {
             throw new AssertionError("nothing to tap shows \"" + text + "\" on " + phone.texts());
         }
+        if (index >= targets.size()) {
+            throw new AssertionError("only " + targets.size() + " to tap show \"" + text + "\", none at index " + index + ", on " + phone.texts());
+        }
+        View target = targets.get(index);
+        if (target.isClickable()) {
+            phone.click(target);
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            Thread.sleep(350);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle(phone, 800);
     }
 
-    private static boolean tap(AppDriver phone, View view, String text) throws InterruptedException {
+    /** Adds what a tap on each shown view with this text lands on: its clickable self or parent, or its list row. */
+    private static void findTargets(View view, String text, List<View> targets) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View target = view;
             while (!target.isClickable()) {
                 ViewParent parent = target.getParent();
                 if (parent instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) parent;
-                    int position = list.getPositionForView(target);
-                    Thread.sleep(350);
-                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                    settle(phone, 800);
-                    return true;
+                    break;
                 }
                 if (!(parent instanceof View) || parent instanceof RecyclerView) {
-                    return false;
+                    return;
                 }
                 target = (View) parent;
             }
-            phone.click(target);
-            settle(phone, 800);
-            return true;
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(phone, ((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                findTargets(((ViewGroup) view).getChildAt(i), text, targets);
             }
         }
-        return false;
     }
 
     /** Opens the home tab list with the top bar's list icon and taps the tab. */
